The message centre always opens on the first tab ("0", rb_noread), whatever screen launches it. A caller that wants to show the other tab first has no way to ask for it. The user must switch tabs by hand, which fires a second request right after the first. Callers should be able to open the screen directly on either tab, with the indicator under it and the first request already asking for that tab. Callers that pass nothing, such as the person page, must keep today's behaviour. The extra key callers use is `type`, and its value is "0" or "1".

Right now the tab state lives in the `type` field, initialised to "0". In `onCreate` the indicator's layout params are set to half the screen width, then `setListener()` attaches the radio-group and refresh listeners, and `initView()` builds the adapter, calls `mMessageAdapter.setType("0")` with a literal and fires the first `GetMessageList()`. Nothing reads the launching intent, so every entry point lands on the "0" tab. A caller that really wants the "1" tab can only hope the user taps it. That tap costs a wasted first request for "0" followed by a second request for "1".

What I want is a small, explicit option: an intent extra under a public key, `EXTRA_TYPE` with the value "type", that picks the starting tab. I also want a static `newIntent(Context, String)` helper so callers don't have to remember the key. The extra is the name callers must use, so it has to be public and documented next to the `type` field. The helper needs `android.content.Context`, which the file does not import yet, so that import comes along.

The order of events in `onCreate` is the delicate part. Checking `mRbReadOver` programmatically makes the RadioGroup report a checked change. If the listener were already attached, that change would run `changeIndicate(1)`, set `type` and call `GetMessageList()`. `initView()` would then load a second time. So I apply the requested tab in a new `selectInitialTab` called after the indicator params are set up but before `setListener()`. At that point checking the button starts no load of its own. `changeIndicate(1)` can safely run there because `params` has already been taken from `mIndicate`. Then `initView()` runs its single `GetMessageList()`, which builds its parameter string from the field, so the first request already carries the chosen type.

The other thing that has to follow is the literal in `initView()`. `mMessageAdapter.setType("0")` would briefly tell the adapter it holds "0" rows even when the screen opens on "1". It should become `setType(type)`. The reply handler already sets the adapter's type from the field, so afterwards the two agree from the start instead of only after the first reply.

I'm deliberately only acting when the extra equals "1". One option is to call `mRbNoRead.setChecked(true)` and `changeIndicate(0)` in the default case too. But that would touch the initial view state for callers who pass nothing. Today they get whatever the layout declares, probably rb_noread checked with the indicator at the left edge, and I want that path to stay exactly as it is. So a missing extra, a null from `getStringExtra`, or any value other than "1" leaves `type` at "0" and changes no view. Using `"1".equals(requested)` also keeps a null from throwing. The person page starts the activity with a plain intent, and the community test opens it from `R.id.iv_sign` the same way. Both keep getting the "0" tab and the same first request.

Take a launch with no extra. Today and afterwards, the request ends in `show_area=0&type=0`, the adapter type is "0" and the indicator margin is untouched. With the extra "1", today the screen still sends `type=0` and shows rb_noread. Afterwards `type` is "1" before any request, rb_readover is checked, and the indicator's left margin becomes `Constant.SCREEN_WIDTH / 2 * 1`, which is 540 on a 1080-pixel screen. The first and only initial request ends in `type=1`, and the adapter is told "1". An extra of "2" behaves like no extra.

Recreation after rotation re-reads the same intent, so the requested tab is applied again. After that the framework probably restores the radio button the user last had checked and fires the listener as it does today. I'm leaving that path alone, since the listener already handles it.

A test should open the activity with the extra "1" and check three things: `rb_readover` is checked, the indicator's left margin is half the screen width, and exactly one request goes out, carrying `type=1`. It should also open the activity without the extra and confirm the request carries `type=0` and the radio state matches the layout's default. A third case with an unexpected value like "x" should fall back to "0".

@@ -8,6 +8,7 @@
  */
 package com.sytaro.etiaoshi.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,32 @@
 	 * parameter and also passed to the adapter.
 	 */
 	private String type="0";
+	/**
+	 * Intent extra that picks the tab shown first: "1" opens the rb_readover tab. No extra, or
+	 * any other value, opens the rb_noread tab as before.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab ("0" or "1").
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, MessageListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Applies the tab requested by the caller. It runs before the listeners are attached, so
+	 * checking the button here starts no load of its own; initView then loads the list once.
+	 */
+	private void selectInitialTab(String requested) {
+		if ("1".equals(requested)) {
+			type = "1";
+			mRbReadOver.setChecked(true);
+			changeIndicate(1);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +93,8 @@
 		params = (LinearLayout.LayoutParams) mIndicate.getLayoutParams();
 		params.width = Constant.SCREEN_WIDTH / 2;
 		mIndicate.setLayoutParams(params);
+		// The starting tab is chosen before setListener so the first request already uses it.
+		selectInitialTab(getIntent().getStringExtra(EXTRA_TYPE));
 		setListener();
 		initView();
 	}
@@ -73,7 +102,7 @@
 	private void initView() {
 		mMessageAdapter=new MessageListAdapter(this);
 		mPullScorllview.setAdapter(mMessageAdapter);
-		mMessageAdapter.setType("0");
+		mMessageAdapter.setType(type);
 		mPullScorllview.setMode(PullToRefreshBase.Mode.BOTH);
 		TempUtils.setEmptyView(this, mPullScorllview.getRefreshableView(), "暂无消息");
 		GetMessageList();
